The About dialog lists exactly the details a support request needs: product version, Java runtime and vendor, operating system with encoding and locale, and the configuration and user directories. The only way to pass them on is to drag-select inside the read-only pane and copy by hand. That is easy to get wrong and may miss the version heading, which sits outside the pane. Users should be able to put all of these details on the clipboard as plain text in one step, from a button next to Close. The dialog should stay open afterwards.

The constructor builds the info pane by appending runs of text to the end of its StyledDocument. Labels are in a bold style and values in a plain one. The result holds the product version, the Java version and VM name, the vendor, the operating system line, CONFIG_DIR, User Dir and User Home, and on a modern macOS also the library directory and the sandbox flag. When the license is valid, the pane starts with the license lines. The large heading is a separate JLabel whose text is set to the full version string right after initComponents runs.

The pane is not editable, and the button panel holds only the Close button. That button is wired through DelegatingActionListener, which forwards to closeButtonActionPerformed, and that method disposes the dialog. Nothing in the dialog moves its content anywhere else. A user who wants to paste these details into a message has to select the text with the mouse. The heading cannot be selected at all because it is a label. Line breaks and spacing then depend on how the selection was made.

I want a Copy button that places one plain-text block on the system clipboard. The block is the heading text, a newline, and then the whole document text. This is the dialog's own job: it already gathers the diagnostics, and handing them over is the missing half.

The button needs its own listener. DelegatingActionListener always calls closeButtonActionPerformed. Other code depends on its constructor and on that call, so I leave it alone rather than teach it a second target. An anonymous ActionListener inside initComponents that calls a package-private copyButtonActionPerformed keeps the same shape as the close path, and it works on any Java version the file already compiles for. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The clipboard work needs Toolkit, Clipboard and StringSelection.

For the text, I read the document rather than rebuilding the strings from System properties a second time. The pane is the single source of what the dialog shows. Reading it means the copy matches the screen exactly, including the optional license and macOS lines. The styles carry only bold or plain, so dropping them loses nothing a reader of plain text needs.

document.getText(0, document.getLength()) cannot go out of range, because those are exactly the bounds of the document. BadLocationException is still checked, so I catch it and print the trace, as the constructor does. The helper that builds the block prefixes versionLabel.getText() and a newline. The document's last run is a value with no trailing newline, either the user home path or the T or F sandbox flag, so the helper appends one newline only when the text does not already end with one. A pasted block then ends cleanly.

Take the case with no valid license. The document starts with "Product Version: 1.03.0" and a newline. Today the only thing offered is that pane, and even a full manual selection starts at "Product Version:". With the new button, the clipboard text starts with "Webber 1.03.0", a newline, and then "Product Version: 1.03.0". If the Java version property is, say, 17.0.2 and the VM name is OpenJDK 64-Bit Server VM, the next line is "Java: 17.0.2; OpenJDK 64-Bit Server VM". If User Home is the last line, the block ends with that path and one newline.

On a modern macOS the document's last characters are "Mac Sandbox Enabled: T" or "... F". The copied block ends with that flag plus a newline. If the license is valid, the license lines come right after the heading, in the order the pane shows them. I do not change any of that text. The license branch stays exactly as it is, and the copy only reads what the pane already holds.

Toolkit.getSystemClipboard can throw a SecurityException. Setting the contents can throw an IllegalStateException when another application holds the clipboard. Neither should close or break the dialog, so I catch both and print the stack trace, which matches how this file reports failures. A HeadlessException is not a concern here, since the dialog itself cannot exist in a headless environment. The StringSelection serves as both the transferable and the clipboard owner, so no extra owner class is needed.

In the layout, the Copy button goes into buttonPanel before Close. Close stays the last button, and its text, listener and behaviour are unchanged. The comment saying the South panel holds the info pane "and the Close button" becomes false once Copy sits there as well, so I reword it to name both buttons. I also extend the header comment to describe the new button. The new field and its construction follow the same pattern as the other components: the field is declared with the rest, created in the constructor before initComponents, and configured inside initComponents.

The fixed 600 by 550 size still overrides the packed size, so the extra button only adds width to the centred FlowLayout row of buttonPanel, which has ample room. The tooltip on the new button says what it does. Without it, the button's purpose is left to the word "Copy".

A test should construct the dialog in a non-headless environment and invoke copyButtonActionPerformed directly. It should then read the clipboard's string flavour and assert three things: the text starts with the heading and a newline, it contains "Product Version: 1.03.0" and "User Home: " followed by the user.home property, and it ends with exactly one newline. A second check should confirm that the dialog is still displayable after copying, so the copy path is known not to dispose it the way the close path does.

@@ -3,15 +3,20 @@
  * lists license details, the product version, the Java runtime, the operating system and locale,
  * and the configuration and user directories. The constructor creates every component first and
  * lays them out in initComponents. It then fills the pane by appending text to the end of its
- * document in two styles: bold for labels and plain for values. Closing the window disposes the
- * dialog.
+ * document in two styles: bold for labels and plain for values. A Copy button places the version
+ * label and the whole pane text on the system clipboard as plain text, so the details can be
+ * pasted into a support request. Closing the window disposes the dialog.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +41,7 @@
     */
    private static DateFormat TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
    private JButton closeButton;
+   private JButton copyButton;
    private JLabel versionLabel;
    private JLabel bannerLabel;
    private JPanel contentPanel;
@@ -55,6 +61,7 @@
       this.infoPane = new JTextPane();
       this.buttonPanel = new JPanel();
       this.closeButton = new JButton();
+      this.copyButton = new JButton();
       // initComponents must run after every field above is created, because it adds these
       // components to the layout. The label text it sets there is replaced on the next line with
       // the full version string.
@@ -171,10 +178,20 @@
       this.contentPanel.add(this.scrollPane, "Center");
       this.closeButton.setText("Close");
       this.closeButton.addActionListener(new DelegatingActionListener(this));
+      // The Copy button has its own listener, because DelegatingActionListener always forwards to
+      // closeButtonActionPerformed.
+      this.copyButton.setText("Copy");
+      this.copyButton.setToolTipText("Copy these details to the clipboard");
+      this.copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            AboutDialog.this.copyButtonActionPerformed(event);
+         }
+      });
+      this.buttonPanel.add(this.copyButton);
       this.buttonPanel.add(this.closeButton);
       this.contentPanel.add(this.buttonPanel, "South");
-      // The panel holding the info pane and the Close button goes South, leaving Center to the
-      // panel with the version label.
+      // The panel holding the info pane and the Copy and Close buttons goes South, leaving Center
+      // to the panel with the version label.
       this.getContentPane().add(this.contentPanel, "South");
       this.pack();
    }
@@ -186,4 +203,47 @@
    void closeButtonActionPerformed(ActionEvent event) {
       this.dispose();
    }
+
+   /**
+    * Package-private like closeButtonActionPerformed. Puts the version label and the full text of
+    * the info pane on the system clipboard as plain text. If the clipboard cannot be reached, the
+    * failure is printed and the dialog stays open.
+    */
+   void copyButtonActionPerformed(ActionEvent event) {
+      String text = this.buildPlainText();
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection selection = new StringSelection(text);
+         clipboard.setContents(selection, selection);
+      }
+      catch (IllegalStateException ex) {
+         // Another application may hold the clipboard at this moment.
+         ex.printStackTrace();
+      }
+      catch (SecurityException ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Builds the text that Copy places on the clipboard: the version label, a newline, then the
+    * document text exactly as the pane shows it, without styles. A single newline is appended when
+    * the document does not already end with one, since its last run is a value.
+    */
+   private String buildPlainText() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.versionLabel.getText());
+      builder.append('\n');
+      StyledDocument document = (StyledDocument)this.infoPane.getDocument();
+      try {
+         builder.append(document.getText(0, document.getLength()));
+      }
+      catch (BadLocationException ex) {
+         ex.printStackTrace();
+      }
+      if (builder.charAt(builder.length() - 1) != '\n') {
+         builder.append('\n');
+      }
+      return builder.toString();
+   }
 }
